When a service config has neither a service description nor a fifth description, the VIP free-password card hides both of its texts but stays on screen itself. The user is left with an empty card in the purchase page. Screens that would rather drop the card entirely have no way to ask for that.

I want an opt-in option that makes the card collapse whenever binding leaves it with nothing to show. It should come back by itself when a later config brings text again. Screens that do not turn the option on must behave exactly as they do now.

Today, `bindConfig` handles the two texts separately. For each string it checks `StringUtils.isEmpty`. A non-empty string is rendered with `Html.fromHtml` and its `TextView` is made `VISIBLE`. An empty string makes the view `GONE` and clears it with `setText("")`. Only the inner views are ever touched. The `BuyVipFreePwdLayout` itself, which wraps `contentView`, keeps whatever visibility it had. When both strings are empty, both texts vanish while the outer card and its inflated root stay in the layout. If the layout gives that root padding or a background, which a card usually has, the user sees an empty box.

The purchase activity finds the card by id and calls `bindConfig(configView)` on it. So the activity could in principle inspect the config itself and hide the view. That would mean repeating the emptiness rules from `bindConfig` in every screen that uses the card, and they would drift apart. The card already knows whether it ended up with any visible text, so it is the right place to decide whether to collapse.

The option has to be opt-in, because the current behaviour must stay the default for existing screens. I will add a `hideWhenEmpty` flag, false by default, with `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`. With the flag off, `bindConfig` does what it does today and the card's own visibility is never changed.

I will also add a public `hasVisibleText()`, so callers can ask whether the card is showing anything without reaching into `titleText` and `dayPriceText`. I base it on the actual visibility of the two text views, not on a remembered flag from the last bind. That keeps it true in every state, including before any config is bound, when the views still carry whatever the layout XML defines.

The two branches in `bindConfig` are identical apart from the view and the string. Adding a card-level check after them is a good moment to fold them into one private helper, `bindHtml(TextView, String)`. It keeps the same order of calls: `setText` then `setVisibility` for content, `setVisibility` then `setText("")` for empty. The existing comments about `Html.fromHtml` formatting and about clearing hidden texts move into the helper so they stay true. `bindConfig` then reads both strings, binds them, and calls a private `updateCardVisibility()`.

The tricky part is restoring the card. If the option hides the card and a later config has text again, the card must come back. But I must not make visible a card that the screen hid for its own reasons. I will track `hiddenForEmpty`, which is set only when `updateCardVisibility` itself switches the card to `GONE`. It only does that if the card was not already `GONE`. When the card has text again, or the option is turned off, the card is made `VISIBLE` only if `hiddenForEmpty` is set, and the flag is cleared. A card the caller hid stays hidden. A card the option hid reappears.

`setHideWhenEmpty` also calls `updateCardVisibility()`, so toggling the option after a bind takes effect at once. Turning it off while the option is holding the card hidden restores the card. Turning it on over an already empty card collapses it. The null-config early return stays as it is. A null config leaves the texts untouched, so the card-level state has no reason to change either. The comment there still describes the behaviour correctly, and I leave it alone.

Take a config whose `getServiceDesc()` and `getFifthDesc()` are both empty. Today `titleText` and `dayPriceText` both become `GONE` with empty text, and the card itself stays `VISIBLE`. With the new lines and the option off, exactly the same happens. With the option on, `hasVisibleText()` is false, so the card becomes `GONE` and `hiddenForEmpty` becomes true.

Next, bind a config whose service description is "<b>5</b>" and whose fifth description is empty. Today the title shows a bold "5", the day price is hidden, and the card is visible. With the option on, the helper produces the same text states. `hasVisibleText()` is then true, and because `hiddenForEmpty` is set, the card returns to `VISIBLE`.

The class header comment also needs a sentence about the option. Right now it only describes the texts being shown or hidden, and it would otherwise undersell what the card does. No new imports are needed: `View`, `Html` and `StringUtils` are already imported. Nothing in the layout XML or in `ServiceConfig` has to change.

Tests should pin several things down. With the flag left at default, binding an all-empty config leaves the card `VISIBLE`. With the flag on, an all-empty config makes it `GONE`, and a following config with either string non-empty makes it `VISIBLE` again. A card that the caller hid before binding stays `GONE` after a non-empty bind. Turning the flag off restores a card the option had hidden. `hasVisibleText()` follows the two text visibilities in each of those states. A null config changes neither the texts nor the card.

@@ -2,7 +2,9 @@
  * Shows the VIP free-password card. The constructors inflate its layout once and attach it.
  * bindConfig then copies two HTML description strings from a ServiceConfig into the title and
  * day-price texts. Each text is shown only when its string is non-empty; otherwise it is hidden
- * and cleared, so binding a different config never leaves old text behind.
+ * and cleared, so binding a different config never leaves old text behind. Callers may opt in
+ * to collapsing the whole card while neither text has content; it is restored once text
+ * returns or the option is turned off.
  */
 package com.app.uimodule.viewofpay;
 
@@ -24,6 +26,11 @@
 	private View contentView;
 	TextView titleText;
 	TextView dayPriceText;
+	// When true the whole card goes GONE while neither text is visible. Off by default.
+	private boolean hideWhenEmpty = false;
+	// Set only when this class hid the card for lack of text, so a card hidden by the caller
+	// is never shown again from here.
+	private boolean hiddenForEmpty = false;
 	
 	@SuppressLint("NewApi")
 	public BuyVipFreePwdLayout(Context context, AttributeSet attrs,
@@ -68,31 +75,61 @@
 		addView(contentView);
 	}
 	
+	private void bindHtml(TextView view, String html) {
+		// Text is rendered with Html.fromHtml, so markup in the description formats it.
+		// Hidden texts are also cleared so stale content cannot reappear when they are shown
+		// again.
+		if (!StringUtils.isEmpty(html)) {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+	
 	public void bindConfig(ServiceConfig config) {
 		// A null config returns early, and the texts keep whatever they showed before.
 		if (config == null) {
 			return;
 		}
 		String fiveSp = config.getServiceDesc();
-		// Text is rendered with Html.fromHtml, so markup in getServiceDesc formats the title.
-		// Hidden texts are also cleared so stale content cannot reappear when they are shown
-		// again.
-		if (!StringUtils.isEmpty(fiveSp)) {
-			titleText.setText(Html.fromHtml(fiveSp));
-			titleText.setVisibility(View.VISIBLE);
-		} else {
-			titleText.setVisibility(View.GONE);
-			titleText.setText("");
-		}
+		bindHtml(titleText, fiveSp);
 		
 		String sixSp = config.getFifthDesc();
-		if (!StringUtils.isEmpty(sixSp)) {
-			dayPriceText.setText(Html.fromHtml(sixSp));
-			dayPriceText.setVisibility(View.VISIBLE);
-		} else {
-			dayPriceText.setVisibility(View.GONE);
-			dayPriceText.setText("");
+		bindHtml(dayPriceText, sixSp);
+		
+		updateCardVisibility();
+	}
+	
+	/**
+	 * Makes the whole card collapse while neither text has content. Off by default, in which
+	 * case the card's own visibility is never changed here.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateCardVisibility();
+	}
+	
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+	
+	/** Returns true while the title or the day-price text is visible. */
+	public boolean hasVisibleText() {
+		return titleText.getVisibility() == View.VISIBLE
+				|| dayPriceText.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateCardVisibility() {
+		if (hideWhenEmpty && !hasVisibleText()) {
+			if (getVisibility() != View.GONE) {
+				setVisibility(View.GONE);
+				hiddenForEmpty = true;
+			}
+		} else if (hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
 		}
-		
 	}
 }
